The feedback page tests try only a three-character text as too short, well under the five-character minimum, so a limit that is off by one would pass unnoticed. They also say nothing about what the reader is left with after a rejection. We want a test with a text just one character short of the minimum. It should show that the length message appears, the page stays open, the typed words are still in the field and nothing reaches the server. Losing a reader's draft over a length check would be a real annoyance. The existing checks must all stay.

The feedback test types "Too" into the form and clicks send, then goes on to a valid sentence and ends by comparing the recorded content with "The ending felt rushed.". The header comment sums up what is checked: the minimum-length toast, the thank-you toast and what the server recorded. The state of the page between a rejected text and the next attempt is not on that list, and that is the gap I want to close.

There are two separate weaknesses. The first is the choice of text. "Too" has three characters and the minimum is five, so a page that wrongly accepted four would still reject it. The second is that the test replaces the contents of the field itself right after the rejection, so a page that cleared the field would look no different from one that kept it. A reader would notice that at once.

I could add more assertions to the existing test, but it already follows one story from a rejected text to a sent one. To prove that nothing is sent, I also have to let some time pass after the click, and that pause would sit awkwardly in the middle of the story. A separate case, rejectedFeedbackStaysOnThePage, gives the rejection its own name and its own failure. It also starts with a fresh page, so the message it reads belongs to its own click.

The new case needs the same opening as the old one: a signed-in session, the feedback page, and the wait until the field exists and send is enabled. Copying all that would leave two polling loops to keep in step. Instead, the opening becomes a helper, openFeedbackForm, which keeps the existing steps and returns the page. Each test then looks up the field with findEdit. The helper keeps the check that send is enabled and also asserts that the field was found, so a form that never loads fails there with a clear cause and not later on a null field.

For the text I use "Four", which is four characters long. Suppose the page only rejected texts shorter than four. Today "Too" would still be refused and the long sentence accepted, so the suite would stay green. With the new case, "Four" would go through, the length message would not be the latest toast, and the test would fail. With the correct limit, "Four" is refused, the page is not finishing and the field still reads "Four".

I leave out a text of exactly five characters. Whether five is accepted is probably what the message means, but that has to be checked against the page before a test fixes it. Four characters is too few under either reading, so the new case rests only on what the present expectation already implies.

Proving that nothing was sent needs care, because a report travels in the background. An immediate check after the click could pass simply because a wrong report had not arrived yet. So the case runs twenty rounds, each moving the main looper on by 100 ms and sleeping 20 ms, before it asserts anything. That is two seconds of looper time, and it also gets the toast posted. The server's record is compared with its size at the start of the test and not with zero. The record is probably emptied on each start, but the case then does not depend on that or on the order of the tests.

The sending test keeps its steps after the form is open, from "Too" through to the recorded sentence; only its opening now comes from the helper. The header comment needs one more clause, since it lists what the feedback tests check and would otherwise leave out the new promise. No new import is needed, because the JUnit assertions come in through the static wildcard and the looper and toast shadows are already in use.

@@ -3,7 +3,8 @@
  * test and stopped after it. The sidebar test sets up the home activity, opens a sidebar for book
  * 1001 and waits until its server-built page lists chapter titles. The feedback tests load a form
  * from a stub URL and poll the main looper until an edit field appears. They then check the
- * minimum-length toast, the thank-you toast and what the server recorded. A page id the server
+ * minimum-length toast, the thank-you toast and what the server recorded, and that a rejected
+ * text leaves the page open with the text still in its field. A page id the server
  * does not have yields no form, and back still closes the page.
  */
 package com.tormelin.bookread.feedback;
@@ -83,8 +84,11 @@
         assertEquals("The Lighthouse Keeper", ((TextView) sidebar.findViewById(R.id.header)).getText().toString());
     }
 
-    @Test
-    public void feedbackIsSentOnlyWithinItsLength() throws Exception {
+    /**
+     * Opens the feedback page as a signed-in user and returns it once its form has loaded, with
+     * the edit field present and the send button enabled.
+     */
+    static ReadFeedbackActivity openFeedbackForm() throws Exception {
         // A user session built from the cached user-info response is installed before the page
         // opens, so the feedback is sent as a signed-in user.
         SessionManager.setSession(new UserSession().update(null, new DataRequestManager().loadFromCache(RefreshType.ACT, 1001,
@@ -102,7 +106,16 @@
             Thread.sleep(20);
             text = findEdit(page.getWindow().getDecorView());
         }
+        assertNotNull(text);
         assertTrue(send.isEnabled());
+        return page;
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWithinItsLength() throws Exception {
+        ReadFeedbackActivity page = openFeedbackForm();
+        View send = page.findViewById(R.id.send_btn);
+        EditText text = findEdit(page.getWindow().getDecorView());
         // Three characters is too short; the expected error is the string formatted with 5.
         text.setText("Too");
         send.performClick();
@@ -126,6 +139,27 @@
     }
 
     @Test
+    public void rejectedFeedbackStaysOnThePage() throws Exception {
+        int sentBefore = StubServer.reports().size();
+        ReadFeedbackActivity page = openFeedbackForm();
+        EditText text = findEdit(page.getWindow().getDecorView());
+        // Four characters is just one short of the minimum of 5.
+        text.setText("Four");
+        page.findViewById(R.id.send_btn).performClick();
+        // Lets the toast be posted, and gives a wrongly sent report time to reach the server
+        // before its absence is checked.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(page.getString(R.string.advice_error_less, 5), ShadowToast.getTextOfLatestToast());
+        // The reader can go on typing where the text was left.
+        assertFalse(page.isFinishing());
+        assertEquals("Four", text.getText().toString());
+        assertEquals(sentBefore, StubServer.reports().size());
+    }
+
+    @Test
     public void backClosesThePageWhenItHasNoForm() throws Exception {
         ReadFeedbackActivity page = Robolectric.buildActivity(ReadFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReadFeedbackActivity.class).putExtra("code_visit_url", new NetWriter().append("id", "missing").url(8001))
